App online time in BaseActivity is under-counted. After a break of more than a minute, the returning resume closes the old session but opens no new one. Foreground time from then until the next resume is lost, and that is usually the whole next visit. Leaving through exitApp also leaves the session open, so a relaunch within a minute counts the time away as online. Callers also cannot read a figure that includes the session still running. Online time should count every foreground stretch once and end at a deliberate exit. The stored preferences must keep their meaning.

The online-time bookkeeping lives in onResume and onPause and uses three values in DiamondsPrefs. The start time of the open session is zero when no session is open. The pause time is the timestamp of the latest onPause, or zero when no pause is pending. The accumulated online time grows only when a session closes. onPause stamps the pause time every time. onResume first opens a session if the start time is zero. It then checks how long the pause lasted. If the pause was more than a minute, it adds pause minus start to the total and resets the start to zero. Otherwise it only clears the pause.

The weak spot is the long-pause branch. It closes the old session and then stops. The start time is now zero and the pause time is left at its old value, but the activity that just resumed is in the foreground with no session running. The code comment even says the next onResume opens a fresh session. Until that happens, nothing is being measured. When it does happen, it only opens a session starting at that later moment. Everything between the returning resume and the next resume is dropped.

Take the numbers from the existing comment. The start is 1000, the pause is 5000, and the resume is at 70000. The gap is 65000, which is more than 60000, so the total grows by 4000 and the start becomes zero. Now suppose the user stays until 200000, pauses, and comes back at 210000. That onResume sees a zero start and opens a session at 210000. The 130000 ms of real use between 70000 and 200000 never reaches the total. With the fix, the resume at 70000 adds the same 4000, and it also opens a session at 70000 with the pause cleared. The pause at 200000 and resume at 210000 leave a gap of 10000. That is not over the minute, so the session simply continues and that time is counted when it eventually closes.

The second gap is exitApp. It only finishes the tracked activities. Their onPause then stamps a pause time and leaves the session open. The next launch closes it correctly if it comes more than a minute later. A relaunch within the minute instead takes the short-gap path, and the time the app was not running counts as online. A deliberate exit should end the session right there. Take a start of 1000, no pending pause, and exitApp at 50000. The new code adds 49000 and clears both start and pause. A relaunch at 80000 then opens a fresh session at 80000 instead of continuing the one from 1000.

I want the logic in a few small static helpers rather than inline in the lifecycle methods. exitApp is static and needs the same close step that the long-pause branch uses. With one helper that closes a session, both paths share the end-time rule. That rule is the pause time if a pause is pending, otherwise now. onResume and onPause shrink to a timestamp and a call. START_TIME keeps being set in onResume from the same clock reading, so subclasses that read it see no change.

I considered a static flag set by exitApp that makes the following onPause close the session. I rejected it because the flag would need to be reset somewhere, and a process that survives the exit would make that fragile. Closing the session directly inside exitApp is simpler. The onPause calls that follow then find a zero start. For that case the pause helper stores a zero pause instead of a timestamp, since there is nothing running to pause. The resume path ignores a stale pause whenever the start is zero anyway, just as the present code does. Its open-first step sets the pause to zero before the gap check, so either value would be harmless.

Inside the resume helper, the close happens only when a session is open, a pause is pending, and the gap is strictly more than SESSION_TIMEOUT_MS. That constant is one minute, the same 60 * 1000 the present code compares against, and the comparison stays strictly greater. After that step, if no session is open, a new one starts at now. Whatever happened, the pause is cleared. A gap of exactly 60000 therefore still continues the session, just as it does today.

Clock changes need one guard. If the wall clock moves backwards between start and pause, pause minus start goes negative. Today that negative amount would be added to the stored total and shrink it. Routing every increment through one helper that ignores non-positive durations keeps the total from ever decreasing. A negative gap on resume, where the clock moved back while paused, still falls into the continue path as it does now, because it is not greater than the timeout.

The third piece is read access. The stored online time only grows when a session closes, which may be long after the fact. Any screen that shows online time or rewards diamonds for it would be reading a stale number. I am adding a public static getter for that. It returns the stored total plus the running session's span up to its pause, or up to now when no pause is pending. It uses the same positivity guard. While the app has been in the background for more than a minute but has not yet resumed, the getter stops at the pause time. That matches what the resume will eventually commit.

Nothing about the stored format changes. The same three preference values keep the same meaning, zero as "none" for start and pause and milliseconds for the total. Saved data from before the change is interpreted the same way on the first resume. A stale session left by a killed process still closes at its pause time when the gap is over a minute.

Some things stay unchanged: currentActivity is still set on resume and cleared on pause, the activity list and the finishing loop in exitApp behave as before, and the top bar, back handling and share popup forwarding are untouched. The header comment and the doc comments around onResume and exitApp describe the old flow, so I am updating them to match the new one.

One assumption to verify is that DiamondsPrefs.getInstance() returns a DiamondsPrefs, so holding it in a local variable of that type compiles. The getters and setters I call are exactly the six the file already uses.

A test should pin down the lost-time case. Start at 1000, pause at 5000, resume at 70000, pause at 200000, resume at 210000, then close. The total should be 4000 plus the span from 70000 to the final end. A resume exactly 60000 after a pause should keep the session open. exitApp from the foreground should commit now minus start and leave both start and pause at zero. A backwards clock should never decrease the total. The getter should equal the stored total when no session is open.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens: it locks portrait orientation, records each created
  * instance in a shared static list so exitApp can finish them all, and keeps the resumed instance
  * in a static field. onResume and onPause together track app online time in DiamondsPrefs: onPause
- * stores a pause timestamp, and the next onResume compares it with the current time. It also wires
+ * stores a pause timestamp, and the next onResume compares it with the current time; a pause longer
+ * than a minute closes the session and a new one starts at that resume, and exitApp closes the
+ * running session at once. getOnlineTime reads the total including the running session. It also wires
  * a standard top bar and plays an exit animation on finish. Back presses, activity results and new
  * intents go to the share popup and its presenter when one is set.
  */
@@ -45,6 +47,11 @@
      * foreground.
      */
     private static Activity currentActivity;
+
+    /**
+     * A pause longer than this closes the online session instead of being counted as online time.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Millisecond timestamp of the latest onResume of this instance.
@@ -86,25 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A start time of zero means no session is open, so one opens now with no pending pause.
-        if (DiamondsPrefs.getInstance().getStartAppTime()==0L){
-            DiamondsPrefs.getInstance().setStartAppTime(System.currentTimeMillis());
-            DiamondsPrefs.getInstance().setPauseAppTime(0L);
-        }
         START_TIME = System.currentTimeMillis();
-        long time=System.currentTimeMillis()-DiamondsPrefs.getInstance().getPauseAppTime();
-        // A pause longer than a minute closes the session: the time from start to pause is added
-        // to online time and the start is cleared, so the next onResume opens a fresh session.
-        // E.g. start 1000, pause 5000, resume at 70000: the gap is 65000 > 60000, so online time
-        // grows by 4000. A shorter gap, or no recorded pause, only clears the pause and the
-        // session keeps running.
-        if (time > 60 * 1000 && DiamondsPrefs.getInstance().getPauseAppTime()>0L) {
-            long onlineTime=DiamondsPrefs.getInstance().getAppOnlineTime()+DiamondsPrefs.getInstance().getPauseAppTime()-DiamondsPrefs.getInstance().getStartAppTime();
-            DiamondsPrefs.getInstance().setAppOnlineTime(onlineTime);
-            DiamondsPrefs.getInstance().setStartAppTime(0L);
-        }else{
-            DiamondsPrefs.getInstance().setPauseAppTime(0L);
-        }
+        resumeOnlineSession(START_TIME);
         currentActivity = this;
     }
 
@@ -114,7 +104,63 @@
         super.onPause();
         currentActivity = null;
         // Read by the next onResume of any BaseActivity to measure how long the app was away.
-        DiamondsPrefs.getInstance().setPauseAppTime(System.currentTimeMillis());
+        pauseOnlineSession(System.currentTimeMillis());
+    }
+
+    /**
+     * A pause longer than SESSION_TIMEOUT_MS closes the session: the time from start to pause is
+     * added to online time, and a fresh session starts at now so this visit is counted too.
+     * E.g. start 1000, pause 5000, resume at 70000: the gap is 65000 > 60000, so online time grows
+     * by 4000 and the new session starts at 70000. A shorter gap, or no recorded pause, only clears
+     * the pause and the session keeps running. With no open session one opens at now.
+     */
+    private static void resumeOnlineSession(long now) {
+        DiamondsPrefs prefs = DiamondsPrefs.getInstance();
+        long pauseTime = prefs.getPauseAppTime();
+        if (prefs.getStartAppTime() != 0L && pauseTime > 0L && now - pauseTime > SESSION_TIMEOUT_MS) {
+            closeOnlineSession(now);
+        }
+        if (prefs.getStartAppTime() == 0L) {
+            prefs.setStartAppTime(now);
+        }
+        prefs.setPauseAppTime(0L);
+    }
+
+    /**
+     * Stamps the pause of the running session; with no open session, as after exitApp, there is
+     * nothing to pause and no pause is kept.
+     */
+    private static void pauseOnlineSession(long now) {
+        DiamondsPrefs prefs = DiamondsPrefs.getInstance();
+        if (prefs.getStartAppTime() == 0L) {
+            prefs.setPauseAppTime(0L);
+            return;
+        }
+        prefs.setPauseAppTime(now);
+    }
+
+    /**
+     * Adds the running session to online time, ending it at its pending pause or else at now, and
+     * leaves no session open and no pause pending.
+     */
+    private static void closeOnlineSession(long now) {
+        DiamondsPrefs prefs = DiamondsPrefs.getInstance();
+        long startTime = prefs.getStartAppTime();
+        if (startTime == 0L) {
+            return;
+        }
+        long pauseTime = prefs.getPauseAppTime();
+        long endTime = pauseTime > 0L ? pauseTime : now;
+        addOnlineTime(prefs, endTime - startTime);
+        prefs.setStartAppTime(0L);
+        prefs.setPauseAppTime(0L);
+    }
+
+    private static void addOnlineTime(DiamondsPrefs prefs, long duration) {
+        // A clock moved backwards can put the end before the start; such a span adds nothing.
+        if (duration > 0L) {
+            prefs.setAppOnlineTime(prefs.getAppOnlineTime() + duration);
+        }
     }
 
 
@@ -127,10 +173,13 @@
     }
 
     /**
-     * Calls finish on each tracked activity; entries leave the list in their own onDestroy, not
-     * here.
+     * Closes the running online session, then calls finish on each tracked activity; entries leave
+     * the list in their own onDestroy, not here.
      */
     public static void exitApp() {
+        // The app is leaving on purpose, so the session ends now instead of staying open for the
+        // next launch to close or, within a minute, to continue.
+        closeOnlineSession(System.currentTimeMillis());
         ListIterator<Activity> iterator = mActivities.listIterator();
 
         while (iterator.hasNext()) {
@@ -141,6 +190,24 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Stored online time plus the running session up to its pending pause, or up to now while the
+     * app is in the foreground. The stored figure itself only grows when a session closes.
+     */
+    public static long getOnlineTime() {
+        DiamondsPrefs prefs = DiamondsPrefs.getInstance();
+        long total = prefs.getAppOnlineTime();
+        long startTime = prefs.getStartAppTime();
+        if (startTime != 0L) {
+            long pauseTime = prefs.getPauseAppTime();
+            long endTime = pauseTime > 0L ? pauseTime : System.currentTimeMillis();
+            if (endTime > startTime) {
+                total += endTime - startTime;
+            }
+        }
+        return total;
     }
 
 
